Paging through the favorites grid is fragile. Pulling from the end keeps asking for further pages after the server has returned its last, short page. A failed or rejected request still advances the page counter, so the next pull skips a page of favorites. A pull from the start empties the backing list before the reply arrives, so a tap in that window can hit a missing row. Overlapping pulls can also send two requests at once. Paging should stop at the real end, retry the same page after a failure, and keep the shown rows until new ones arrive.

Today `page` does two jobs. It is the number sent with the next request, and it is what `setJsonData` checks when it decides whether to clear `list`. `onRefresh` sets it before the request goes out: `page += 1` for a pull from the end, and `page = 1` with `list.clear()` for a pull from the start. Nothing puts the value back when the request does not succeed. `err` only dismisses the dialog, completes the refresh indicator and shows "网络请求失败". In `ok`, a `MessageCode` of "0", an unknown code or a `JSONException` likewise leaves `page` where `onRefresh` put it.

Here is what that costs. The user has loaded page 1, pulls from the end, and the request times out. `page` is now 2, but page 2 was never shown. The next pull from the end makes it 3 and asks for page 3, so rows 11 to 20 never appear. The counter has run ahead of the data.

The grid also has no idea when the data runs out. The mode is always `Mode.BOTH`, and a pull from the end always increments and asks again. Take 23 favorites: pages 1, 2 and 3 bring 10, 10 and 3 rows. Every later pull asks for page 4, then 5, then 6, and each reply probably brings nothing. The server has already signalled the end with a page shorter than the page size, but the code ignores that signal.

The pull from the start clears `list` synchronously and does not notify the adapter. Until the reply comes back, the grid still draws the old rows while `list` is empty. `onItemClick` does `list.get(position)`, so a tap in that window throws an `IndexOutOfBoundsException`. Nothing stops overlapping requests either. A pull from the end during the initial load, or a cancel callback (`refresh()`) during a pull, sends a second request. Both replies are tagged key 0 and can't be told apart, and `setJsonData` reads whatever `page` holds when each reply lands.

My fix is to split the two meanings. `page` will mean the last page loaded successfully. It starts at 0 and is set only inside `setJsonData`, once the rows have been merged. A new `pendingPage` records what the in-flight request asked for. `myFavoriteList` takes the target page as a parameter, stores it in `pendingPage`, and sends it in the bean. Failures need no rollback because nothing was committed. `err`, the "0" branch and the parse-failure branch leave `page` untouched, and the next pull from the end asks for `page + 1` again. In the timeout example, the second pull asks for page 2, not 3.

I considered decrementing `page` inside `err` and the failure branches of `ok`. That would mean undoing in four places, and it would still be wrong for a failed reload, where `page` had been forced to 1 over an older value. Committing only on success keeps one writer for `page`, and that writer is the only place that knows the rows really arrived.

For the end of the data, `setJsonData` compares the size of `listtable` with a new `PAGE_SIZE` of 10. If the page is short, `hasMore` becomes false and the grid switches to `Mode.PULL_FROM_START`, which the handmark library offers next to `BOTH`, so the user can only reload. A full page switches back to `BOTH`. That covers a reload after the list has grown, or a cancel that drops it below 10. The page size still goes to the server as the string "10", now through `String.valueOf(PAGE_SIZE)`, so the request body is byte-for-byte the same and the web service contract does not change. With 23 favorites, the page 3 reply of 3 rows turns off pulling from the end. The user sees "没有更多收藏了" once, and no page 4 request is ever sent.

A page of exactly 10 rows followed by nothing is the awkward case. The rule treats the full page as "maybe more", so one more request goes out and comes back empty. `hasMore` then goes false, `page` becomes the empty page's number, and `list` is unchanged because an empty `addAll` appends nothing. That costs one extra round trip, which is acceptable, and the same toast appears. If page 1 comes back empty, the user has no favorites. The grid is then empty and "暂无收藏" is shown, which fits better than a silent blank screen.

Overlapping requests are handled with a `loading` flag. It is set in `myFavoriteList` and cleared at the top of both `ok` and `err`, before any parsing, so a parse failure cannot leave it stuck. A pull from the end while loading, or after `hasMore` has gone false, sends nothing. It still has to complete the refresh indicator, or the header would spin forever. I post that `onRefreshComplete` to the grid rather than calling it inside the listener, because the library's refresh state may not be fully settled during the callback. If a request is in flight, its reply will call `onRefreshComplete` anyway, and a second call does no harm.

Reloads should not be dropped just because something else is loading. A cancelled favorite must disappear, and a deliberate pull from the start should be honoured. So the pull from the start and the adapter's `refresh()` both go through one reload path. When idle it calls `myFavoriteList(1)`. When busy it sets `reloadQueued`. `ok` and `err` both end by checking that flag and starting the queued reload. Only one reload can be queued, which is right: two pending reloads of page 1 would fetch the same data.

Neither reload path clears `list` up front any more. The old rows stay in the grid and in `list` until the page 1 reply arrives. `setJsonData` clears when `pendingPage == 1` and appends otherwise. That keeps the invariant `onItemClick` depends on, that `list` and the grid have the same rows in the same order, during the whole request. It also fixes the awkwardness that `refresh()` did not clear while `onRefresh` did. Both reload paths now behave the same.

One case is worth checking. If the first load fails, `page` is still 0, `hasMore` is still true and the mode is still `BOTH`. A pull from the end then asks for page 1, and since `pendingPage` is 1 the reply clears and fills the list correctly. A pull from the start does the same. Nothing needs special handling for a failed first load.

Several comments become false and need rewording: the javadoc of `page`, the note about the page size in `myFavoriteList`, the clearing note in `setJsonData`, and the comments in `onRefresh` and `refresh()`. The key-0 comment and the `switch` in `ok` stay as they are. All requests still carry key 0, and the queued reload runs after the `switch`, so it applies to any reply.

A Robolectric test can already launch this activity. It should pin down three things. After the first reply, the mode is `PULL_FROM_START` when fewer than 10 rows came back and `BOTH` otherwise. After an error reply, a pull from the end asks for the same page number as before. A reload keeps `list` unchanged until its reply arrives.

@@ -74,10 +74,38 @@
     private List<CollectGoodBean> list = new ArrayList<CollectGoodBean>();
 
     /**
-     * 1-based page number sent with every request; page 1 replaces the list contents, higher pages
-     * append to them.
-     */
-    private int page = 1;
+     * Rows asked for per page; sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * 1-based number of the last page whose reply was parsed successfully; 0 until the first one.
+     * A failed request leaves it unchanged, so the next pull asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Page asked for by the request in flight; page 1 replaces the list contents, higher pages
+     * append to them. It becomes page only when its reply has been merged.
+     */
+    private int pendingPage = 1;
+
+    /**
+     * True while a request is in flight, so pulls do not send overlapping requests.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; pulling from the end is then
+     * turned off until a reload brings a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set when a reload is asked for while another request is in flight; the reload is sent as
+     * soon as that request finishes.
+     */
+    private boolean reloadQueued = false;
 
     @InjectInit
     private void init() {
@@ -93,20 +121,22 @@
         adapter = new CollectGoodAdapter(this, list);
         adapter.setOnCancelListener(this);
         gv_good.setAdapter(adapter);
-        myFavoriteList();
+        myFavoriteList(1);
         gv_good.setOnItemClickListener(this);
     }
 
     /**
      * 自己的收藏列表
      */
-    private void myFavoriteList() {
+    private void myFavoriteList(int targetPage) {
+        loading = true;
+        pendingPage = targetPage;
         progressDialog.show();
         // The user id is read again on each request rather than kept from init.
         userId = App.getInstance().getUser_2().UserId;
-        // Page number and the fixed page size "10" go to the server as strings inside the JSON
-        // request body.
-        CollectGoodBean bean = new CollectGoodBean(userId, page + "", "10");
+        // Page number and the fixed page size PAGE_SIZE go to the server as strings inside the
+        // JSON request body.
+        CollectGoodBean bean = new CollectGoodBean(userId, targetPage + "", String.valueOf(PAGE_SIZE));
         Gson gson = new Gson();
         String request = gson.toJson(bean);
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
@@ -130,8 +160,9 @@
 
     @InjectHttpOk
     public void ok(ResponseEntity entry) {
-        // The dialog and the refresh indicator are cleared before parsing, so the UI settles even
-        // when parsing fails.
+        // The dialog, the refresh indicator and the loading flag are cleared before parsing, so
+        // the UI settles even when parsing fails.
+        loading = false;
         progressDialog.dismiss();
         gv_good.onRefreshComplete();
         String content = entry.getContentAsString();
@@ -169,6 +200,7 @@
             default:
                 break;
         }
+        sendQueuedReload();
     }
 
     /**
@@ -181,38 +213,82 @@
         MyCollectGoodList myCollectGoodList = gson.fromJson(content, MyCollectGoodList.class);
 
         // Clearing only for page 1 stops a reload from duplicating rows; with 10 rows shown, a
-        // page 2 reply of 10 rows leaves 20.
-        if (page == 1) {
+        // page 2 reply of 10 rows leaves 20. The old rows stay until this point, so list and the
+        // grid never disagree while a request is in flight.
+        if (pendingPage == 1) {
             list.clear();
         }
 
         list.addAll(myCollectGoodList.listtable);
+        page = pendingPage;
+
+        // A page shorter than PAGE_SIZE means the server has nothing after it, so only a reload
+        // stays possible.
+        hasMore = myCollectGoodList.listtable.size() >= PAGE_SIZE;
+        gv_good.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            ToastUtils.show(this, "暂无收藏");
+        } else if (!hasMore && page > 1) {
+            ToastUtils.show(this, "没有更多收藏了");
+        }
     }
 
     @InjectHttpErr
     public void err(ResponseEntity entry) {
+        // pendingPage is not committed to page, so the next pull asks for the same page again.
+        loading = false;
         progressDialog.dismiss();
         gv_good.onRefreshComplete();
 
         ToastUtils.show(this, "网络请求失败");
         Ioc.getIoc().getLogger().d("请求错误！" + entry.toString());
+        sendQueuedReload();
     }
 
     @Override
     public void onRefresh(
             PullToRefreshBase<GridView> refreshView) {
-        // A pull from the end fetches the next page; a pull from the start empties the list and
-        // reloads page 1.
+        // A pull from the end fetches the page after the last loaded one; a pull from the start
+        // reloads page 1 and keeps the shown rows until the reply replaces them.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page += 1;
-            myFavoriteList();
+            if (loading || !hasMore) {
+                // Nothing to send now: a request is already out or the last page has been seen.
+                gv_good.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        gv_good.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            myFavoriteList(page + 1);
         } else {
-            list.clear();
-            page = 1;
-            myFavoriteList();
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads page 1 now, or once the request in flight has finished.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadQueued = true;
+            return;
+        }
+        myFavoriteList(1);
+    }
+
+    /**
+     * Sends a reload that was asked for while the last request was in flight.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            requestReload();
         }
     }
 
@@ -226,9 +302,8 @@
 
     @Override
     public void refresh() {
-        // Callback from the adapter after a favorite is cancelled; resetting page to 1 makes
+        // Callback from the adapter after a favorite is cancelled; reloading page 1 makes
         // setJsonData clear and rebuild the list.
-        page = 1;
-        myFavoriteList();
+        requestReload();
     }
 }
